The game list page loads its data one call after another: ad banners, then recommended games, then the main list. The ad banner and the recommend row are optional, yet a slow ad call keeps the main list off the screen and the refresh indicator spinning.

Load all three at the same time. Show the main list as soon as it arrives and end the refresh with its result. The two optional rows should join the list whenever they arrive, always in today's positions. A repeat load must not duplicate a request still in flight, but must always end the refresh.

The present load is a strict chain. `loadAdvertiseList` asks for the banners, and each of its result paths calls `getRecommendGameList`. That function in turn calls `getGameList` on every path except a successful call with a non-null result and `isRefresh` set to true. Nothing in the later requests needs the answer of an earlier one: the recommend call sends ids taken from `recommendList`, and the main list call takes no arguments. The order is therefore only a way to make sure that the optional data is there before `combineData` runs.

The cost falls on the part that matters most. Suppose the ad call takes three seconds and the other two take one second each. Under the present lines the main list request starts after four seconds and the rows appear after five, because the waiting times add up. A failing ad call is tolerated, but a slow one is not: the main list waits until that call succeeds or gives up. With the three requests started together, the main list appears after one second in the same example, and the refresh ends at that moment.

I considered starting the three calls together and merging once when all have answered. That gives a single update of the list, but the page would still wait three seconds in the example, and the slowest optional call would still decide when the user sees games. I prefer to publish the main list on its own. The price is that on a first load the ad row can slide in at the third position after the games are already visible. On a later refresh this is milder, because the earlier banner and recommend data are still held and are merged into the fresh list straight away.

The present merge cannot simply be called several times. It inserts into the list held by `_gameList`, and `hasAd` and `hasRecommendList` look at that same list to avoid a second insertion. Once a recommend row is in the list, a newer one that arrives later is skipped, because the check finds the old row. So I keep the server's rows apart in `gameRows` and let `combineData` build a new list from them each time.

Building from scratch also makes the row order independent of the order of the answers. Take a main list of two rows, A and B. The present chain puts the ad at index 1 and then the recommend row at index 2, which gives A, ad, recommend, B. If I inserted in place and the recommend row came first, the list would become A, recommend, B. It would then have three rows, so the ad would go to index 2 and the result would be A, recommend, ad, B. With the rebuilt list the ad is always placed first, so the final order is A, ad, recommend, B in both cases.

For a longer list the positions also match the present ones. With five rows A to E, the ad goes to index 2 and the recommend row goes just before the last row, which gives A, B, ad, C, D, recommend, E. If only the recommend answer has arrived, the list is A, B, C, D, recommend, E, and the ad takes its place at index 2 when it comes.

An empty main list deserves a look. Today, with banners loaded and no rows, the else branch computes `size - 1`, which is -1, so `add` throws. The catch block prints the trace and the list stays empty. In the new `combineData` an empty list is returned at once, so the user sees the same empty list without an exception on the way. The remaining positions are always valid, so the try block has no purpose any more and I drop it.

A null main list needs care too. The present code assigns the result to `_gameList` even when it is null, so observers receive that null. I keep this: `gameRows` becomes null and `publishGameList` passes null on. An optional row that arrives while `gameRows` is null is only stored, because there is no list to put it into. If the main list comes later, its own publish merges the stored row.

Ending the refresh belongs to the main list alone. Its success, its error response and its `onError` path all set `ViewModelState.FINISH_REFRESH`, as they do today, where the success path does so through `combineData`. The ad and recommend paths never touch the load state. If the main call fails during a refresh but new banners arrive, the earlier rows are published again with the new banners, which seems the most useful outcome.

The repeat guard needs rethinking, because the refresh can now end while the ad call is still running. If `loadAdvertiseList` kept returning early in that situation, a second pull to refresh would start nothing, and nothing would end it. So each request gets its own flag, and `loadAdvertiseList` calls `getRecommendGameList` before it checks the ad flag. That function calls `getGameList` before it checks its own flag. A repeat load therefore either starts a new main request or relies on the one in flight, and both end the refresh.

I use plain flags and not a counter of open requests. If an exception in a success handler were also routed to `onError`, a counter would be decremented twice and would be wrong from then on, while clearing a flag twice does no harm. Whether the launch helper behaves that way still has to be checked, but the flags are safe in either case. Each flag is cleared before the list is published, so an observer that starts a new load from its callback is not turned away by a request that has already ended.

The call with `isRefresh` set to true is a separate action and keeps its contract. A success sets `recommendList` and `recommendRefreshList` without publishing the main list, and a failure or a null result reloads the main list. I do not hold it back with the new recommend flag, because the caller expects an answer through `recommendRefreshList`, and an ordinary load in flight would not give one. If both are running, the later answer is the one that stays in `recommendList`.

Observers of the list will notice two things. They can receive up to three updates for one load instead of two, and each update carries a new `ArrayList` instead of the same instance posted again. An adapter that compares old and new lists should work better with separate instances, though the adapter's own handling still has to be checked. I set the value directly instead of posting it, since the present success handlers already assign live data values that way. I also leave `updateGameBannerData` ahead of the list update, as it is now.

Tests should control when each of the three calls answers. One should hold the ad call open and check that the main rows are published and the refresh ends. Another should deliver the optional answers in both orders for main lists of one, two and five rows, and expect the same final order each time. For one row A, that order is ad, recommend, A. A further test should start a second load while only the ad call is open, and check that a new main request goes out, that no second ad request does, and that the refresh ends again. The last should check that a failed call with `isRefresh` set to true still reloads the main list.

@@ -1,10 +1,9 @@
 /*
- * Backs a game list screen by loading its data in a fixed chain: loadAdvertiseList fetches ad
- * banners, then getRecommendGameList fetches recommended games, then getGameList fetches the main
- * list, and combineData merges them. Each step moves on to the next step whether it succeeds or
- * fails, so the main list is still requested when the ad or recommend calls fail. Merging edits
- * the list held by _gameList in place and then re-posts it, so observers of get_gameList see the
- * combined rows.
+ * Backs a game list screen made of the main list, an ad row and a recommend row.
+ * loadAdvertiseList requests all three at the same time. The main list is published as soon as it
+ * arrives and alone ends the refresh. The other two rows are optional: each is merged in when it
+ * arrives, and a failed call leaves it as it was. combineData builds a new list from the main rows
+ * on every publish, so the row order does not depend on which call answers first.
  */
 package com.zx.box.game.vm
 
@@ -24,10 +23,16 @@
 class Game2ViewModel : RefreshLoadMoreViewModel() {
 
     /**
-     * Guard flag that drops repeat loadAdvertiseList calls while a request is in flight; every
-     * result path clears it.
+     * Guard flag that skips a repeat ad request while one is in flight; every result path clears
+     * it.
      */
     private var isLoadAdvertiseList = false
+
+    /** Same guard for the recommend request of a page load; isRefresh calls ignore it. */
+    private var isLoadRecommendList = false
+
+    /** Same guard for the main list request. */
+    private var isLoadGameList = false
 
     /**
      * One shared ad row whose bannerList is filled by loadAdvertiseList and inserted into the game
@@ -36,6 +41,11 @@
     val advertBanner: Game2Vo = Game2Vo(itemType = Game2Vo.ITEM_TYPE_AD)
 
     private val _gameList = MutableLiveData<ArrayList<Game2Vo>>()
+
+    /**
+     * Main list rows as the server sent them, without the ad and recommend rows merged in here.
+     */
+    private var gameRows: ArrayList<Game2Vo>? = null
 
     //全部游戏接口
     private val gameRepository by lazy {
@@ -64,25 +74,40 @@
     }
 
     fun getGameList() {
+        // The request in flight also ends the refresh of a repeat call.
+        if (isLoadGameList) return
+        isLoadGameList = true
 
         launchResult2(block = { gameRepository.getGameList() }, onError = {
+            isLoadGameList = false
             setLoadState(ViewModelState.FINISH_REFRESH)
         }, onComplete = {
             it.adapterUiFromResponseSingle2(success = {
+                isLoadGameList = false
                 updateGameBannerData.value = true
 
-                _gameList.value = it
-                combineData()
-            }, error = { code, msg -> setLoadState(ViewModelState.FINISH_REFRESH) })
+                gameRows = it
+                publishGameList()
+                setLoadState(ViewModelState.FINISH_REFRESH)
+            }, error = { code, msg ->
+                isLoadGameList = false
+                setLoadState(ViewModelState.FINISH_REFRESH)
+            })
 
         })
     }
 
     /**
-     * When isRefresh is true and the call succeeds, only recommendRefreshList is updated and the
-     * main list is not reloaded; every other outcome falls through to getGameList.
+     * When isRefresh is false, the main list is requested at the same time and the recommend row is
+     * merged into it on arrival. When isRefresh is true, a success only updates
+     * recommendRefreshList, and a failure or a null result reloads the main list.
      */
     fun getRecommendGameList(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            getGameList()
+            if (isLoadRecommendList) return
+            isLoadRecommendList = true
+        }
 
         launchResult2(block = {
 
@@ -93,16 +118,21 @@
             })
 
         }, onError = {
-            getGameList()
+            onRecommendFailed(isRefresh)
         }, onComplete = {
             it.adapterUiFromResponseSingle2(success = {
 
                 it?.apply {
                     recommendList = it
-                    if (isRefresh) recommendRefreshList.value = it else getGameList()
-                } ?: getGameList()
-
-            }, error = { code, msg -> getGameList() })
+                    if (isRefresh) {
+                        recommendRefreshList.value = it
+                    } else {
+                        isLoadRecommendList = false
+                        if (gameRows != null) publishGameList()
+                    }
+                } ?: onRecommendFailed(isRefresh)
+
+            }, error = { code, msg -> onRecommendFailed(isRefresh) })
 
         })
 
@@ -119,56 +149,49 @@
 
     /**
      * 合并 推荐列表和热门首页列表
-     */
-    private fun combineData() {
-
-        try {
-
-            // The hasAd and hasRecommendList checks keep repeat merges from inserting the same row
-            // twice.
-            if (!hasAd()) {
-
-                if (advertBanner.bannerList?.isNullOrEmpty() == false) {
-                    // With 5 rows the ad goes to index 2, becoming the third row; with exactly 2
-                    // rows it goes to index 1, before the last row.
-                    if (_gameList.value?.size!! > 2) {
-                        _gameList.value?.add(2, advertBanner)
-                    } else {
-                        _gameList.value?.add(_gameList.value?.size!! - 1, advertBanner)
-
-                    }
-                }
-            }
-
-            if (!hasRecommendList()) {
-                if (recommendList.list?.isNullOrEmpty() == false) {//有数据追加
-                    // Inserting at size - 1 puts the recommend row just before the last row, for
-                    // example at index 5 of a 6-row list.
-                    if (_gameList.value?.size!! > 1
-                    ) {//插到倒数第二个位置
-                        _gameList.value?.add(
-                            _gameList.value?.size!! - 1,
-                            recommendList
-                        )
-                    }
-
-                }
-
-            }
-
-            // The list was changed in place, so the same instance is re-posted to notify
-            // observers.
-            _gameList.postValue(_gameList.value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Runs even after a caught exception so the refresh indicator always stops.
-        setLoadState(ViewModelState.FINISH_REFRESH)
-    }
-
-    private fun hasAd(): Boolean {
+     *
+     * Returns a new list and leaves rows unchanged, so it can run again for every late row.
+     */
+    private fun combineData(rows: List<Game2Vo>): ArrayList<Game2Vo> {
+        val merged = ArrayList(rows)
+        // An empty main list stays empty.
+        if (merged.isEmpty()) return merged
+
+        // A row type that the server already put into the list is not added again.
+        if (!hasAd(rows) && !advertBanner.bannerList.isNullOrEmpty()) {
+            // With 5 rows the ad goes to index 2, becoming the third row; with exactly 2 rows it
+            // goes to index 1, before the last row.
+            merged.add(if (merged.size > 2) 2 else merged.size - 1, advertBanner)
+        }
+
+        if (!hasRecommendList(rows) && !recommendList.list.isNullOrEmpty()) {//有数据追加
+            if (merged.size > 1) {//插到倒数第二个位置
+                merged.add(merged.size - 1, recommendList)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Hands observers the main rows merged with the optional rows that have arrived so far.
+     */
+    private fun publishGameList() {
+        _gameList.value = gameRows?.let { combineData(it) }
+    }
+
+    private fun onRecommendFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            getGameList()
+        } else {
+            // The main list was requested separately, so only the guard is released.
+            isLoadRecommendList = false
+        }
+    }
+
+    private fun hasAd(rows: List<Game2Vo>): Boolean {
         // 是否已有广告banner
-        _gameList.value?.forEach {
+        rows.forEach {
             if (it.itemType == Game2Vo.ITEM_TYPE_AD) {
                 //有过了不走下面的
                 return true
@@ -178,9 +201,9 @@
         return false
     }
 
-    private fun hasRecommendList(): Boolean {
+    private fun hasRecommendList(rows: List<Game2Vo>): Boolean {
         // 是否有过了推荐列表
-        _gameList.value?.forEach {
+        rows.forEach {
             if (it.itemType == Game2Vo.ITEM_TYPE_RECOMMEND) {
                 //有过了不走下面的
                 return true
@@ -205,28 +228,24 @@
     }
 
     fun loadAdvertiseList() {
+        // Comes before the guard, so a slow ad request never blocks a new load of the main list.
+        getRecommendGameList()
         if (isLoadAdvertiseList) return
         isLoadAdvertiseList = true
-        // Always continues to getRecommendGameList, keeping any earlier bannerList when the result
-        // is null or the call fails.
+        // Keeps any earlier bannerList when the result is null or the call fails.
         launchResult2(block = { CommonRepository.getAdvertBannerList(7) },
             onError = {
                 isLoadAdvertiseList = false
-                getRecommendGameList()
-
             },
             onComplete = {
                 it.adapterUiFromResponseSingle2(success = {
                     isLoadAdvertiseList = false
                     if (it != null) {
                         advertBanner.bannerList = it
-
+                        if (gameRows != null) publishGameList()
                     }
-                    getRecommendGameList()
                 }, error = { code, msg ->
                     isLoadAdvertiseList = false
-                    getRecommendGameList()
-
                 })
             })
     }
